Only HTTP 200 responses are decrypted today. An endpoint that answers with another success code, such as 201 after creating something, hands its caller ciphertext with no way to change that. Callers should be able to choose which status codes are decrypted, while the default stays 200 only.

On the way back, the interceptor decrypts only when `response.code() == 200`. Any other code gets its body returned exactly as the server sent it. For 204 or 500 that is right. But a 201 or 202 from an endpoint whose request carried an enabled `FlagHolder` probably has a body encrypted the same way. That caller now receives raw ciphertext and has no option to avoid it. The constant 200 is the only thing deciding this, so it is the part that needs to become configurable.

I keep this per interceptor instance and set it in the constructor. The instance is installed once on a client, and the set of endpoints that answer with encrypted non-200 bodies belongs to that setup, not to each request. Putting it on the request tag would be more precise, but `FlagHolder` is defined elsewhere and carries only `enabled`. A varargs `int` constructor keeps the class free of new imports and reads naturally, as in `new CryptoInterceptor(200, 201)`. A small `shouldDecrypt` loop replaces the equality test. I keep an explicit no-arg constructor that delegates with 200. Existing `new CryptoInterceptor()` calls still compile and behave exactly as before, because Java resolves a no-argument call to the no-arg constructor before it considers varargs. The array is cloned so the caller cannot change it afterwards.

Edge cases follow from this. Passing an explicitly empty array means no response is decrypted, while encryption of the request still happens. A null array fails at construction with a NullPointerException, which is better than failing on the first response. The zero-length body branch and the `CryptoException` logging path are unchanged for any chosen code. Both the class header comment and the inline comment above the check say "200", so both need rewording to describe the configurable set.

For example, take a 201 response with a non-empty encrypted body. With the default constructor it passes through untouched, as it does today. With `new CryptoInterceptor(200, 201)` it is read, run through `Secure.decryptBytes`, and rebuilt with the plaintext length. A 204 under either setup is left alone unless 204 is listed. A test should pin down that the default still decrypts only 200, and that a listed 201 is decrypted while an unlisted 202 is not.

@@ -1,8 +1,9 @@
 /*
  * Encrypts request bodies and decrypts successful response bodies for OkHttp calls whose request
  * carries an enabled FlagHolder tag, and sends all other calls through untouched. Request bytes
- * are buffered, passed through Secure.encryptBytes and sent again with no media type. A 200
- * response with a body not known to be empty is read whole, decrypted and rebuilt with a new body.
+ * are buffered, passed through Secure.encryptBytes and sent again with no media type. A response
+ * whose status is one chosen for decryption (only 200 unless the constructor is given others) and
+ * whose body is not known to be empty is read whole, decrypted and rebuilt with a new body.
  * Encryption failures become EncryptionException; decryption failures are logged with the request
  * and response details and become DecryptionException. Any throwable is passed on unchecked
  * through rethrow.
@@ -29,6 +30,28 @@
 import okhttp3.Interceptor.Chain;
 
 public final class CryptoInterceptor implements Interceptor {
+
+    // Status codes whose response bodies are decrypted.
+    private final int[] decryptedCodes;
+
+    public CryptoInterceptor() {
+        this(200);
+    }
+
+    // Lets callers decrypt other success codes too, such as 201 from endpoints that create
+    // resources and answer with an encrypted body.
+    public CryptoInterceptor(int... decryptedCodes) {
+        this.decryptedCodes = decryptedCodes.clone();
+    }
+
+    private boolean shouldDecrypt(int code) {
+        for (int decryptedCode : decryptedCodes) {
+            if (decryptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Response intercept(Chain chain) {
@@ -72,9 +95,9 @@
 
             Response response = chain.proceed(encrypted);
 
-            // Only status 200 is decrypted; other codes, such as 204 or 500, come back with their
-            // body exactly as the server sent it.
-            if (response.code() == 200) {
+            // Only the chosen status codes (200 by default) are decrypted; any other code, such as
+            // 204 or 500 by default, comes back with its body exactly as the server sent it.
+            if (shouldDecrypt(response.code())) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null && responseBody.contentLength() != 0L) {
                     byte[] ciphertext = null;
